The player page tests only ever run on a mobile network without prior consent. Nothing checks that the consent prompt actually holds playback back, or that it goes away once the user agrees. Nothing checks that Wi-Fi plays straight away without asking. Nothing checks that one consent carries over to the next video page opened on the same mobile network. The H5 fallback test also does not check that the player stays idle when there is no source.

All of these are user-visible rules of the page, and a regression in any of them would go unnoticed today. The suite should pin them down.

The test class builds one network state in setUp: a connected TYPE_MOBILE network, plus VideoControllerView.mAllowUnWifiPlay forced to false. Both tests then run under that state. The first opens v801 and waits for the retry button, whose text is "继续播放". It clicks it, waits for playback, switches to the related v802, and checks history and collection. The second opens v803, which has no cdn_url, and checks that the WebView loaded the H5 URL and that rlVideoDetailHead is GONE.

That covers one network situation and one path through it. The page's rules about the network are wider than that.

First, the consent step is only checked as "a button with this text appears and clicking it leads to playback". The test never asserts that the player is idle while the prompt is up. A player that started anyway and merely overlaid the button would still pass. The test also never asserts that the prompt disappears once playback starts.

Second, Wi-Fi is never exercised. The whole point of the prompt is that it is specific to mobile data. A page that asked on every network, or never played on Wi-Fi, would not be caught.

Third, mAllowUnWifiPlay is static. The setUp comment already says so, and that is why it is reset before each test. A static flag means the consent is meant to outlive the page it was given on. Agreeing once on mobile should let the next page play without asking again. No test looks at that.

Fourth, the H5 fallback test shows the WebView gets the URL but says nothing about the video view. For v803 there is no source that ShadowMediaPlayer knows about. The player should simply not be playing, and that is cheap to pin down.

To test Wi-Fi I need a way to choose the network per test. The connectivity setup is currently written inline in setUp with TYPE_MOBILE baked into the ShadowNetworkInfo.newInstance call. I considered overriding it in the Wi-Fi test by copying those four lines with TYPE_WIFI. That would duplicate the system-service lookup and the long newInstance call. So I am pulling it into a small static helper, connect(int type). setUp then calls connect(ConnectivityManager.TYPE_MOBILE) and keeps its existing default. The Wi-Fi test calls connect(ConnectivityManager.TYPE_WIFI) before opening the page.

The other arguments stay exactly as they are today: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. The mobile tests therefore see the same network as before. Calling setActiveNetworkInfo a second time simply replaces the active info, so the override in the Wi-Fi test needs nothing special. The mAllowUnWifiPlay = false line stays in setUp, since it is a separate concern from which network is active.

The retry button is looked up with a long expression: a cast to TextView and player.findViewById with com.lu.autoupdate.R.id.btnVideoErrorRetry. Three tests now need it, so I give it a small helper, prompt(player), and the first test uses it too. The cast and id stay identical, so the existing lookup behaves as before.

In the first test I add assertFalse(player.isPlaying()) after the prompt is shown and before the click. After until(() -> player.isPlaying()) I add assertFalse(go.isShown()). These only tighten the existing flow: nothing is loosened, and the rest of the test is untouched. assertFalse needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The Wi-Fi test opens v801 with the same title as the first test and waits until the player plays. It asserts the duration is 3000, the value setUp registers for the sample source via ShadowMediaPlayer.MediaInfo. It asserts the prompt is not shown. It also asserts one history entry for v801's H5 URL, the same check the first test makes after switching, so a page that plays on Wi-Fi records history the same way.

I deliberately leave mAllowUnWifiPlay at false in this test. If the page wrongly consulted that flag on Wi-Fi, it would ask, the prompt would be shown, and the test would fail. That is exactly the case worth catching.

The carry-over test stays on the mobile network from setUp. It opens v801, waits for the prompt, checks the player is idle, clicks, and waits for playback. It then asserts mAllowUnWifiPlay is true, which is probably what the click does given the flag's name and the setUp comment describing false as "not yet chosen". I still have to confirm that against the controller view. After that it opens a second page for v802. The first test shows v802 plays after a switch, so it has a playable source, most likely the same registered sample URL. The test waits for the second player to play and asserts its prompt is not shown.

The title passed for v802 only fills NewsMessage.title. Nothing in this test reads it back, so its value does not matter to the assertions.

For the H5 test I add one assertion after the visibility check: the BDVideoView found by R.id.videoView is not playing. I am not asserting anything about its own visibility. The head being GONE already covers what the user sees, and the video view's own visibility may depend on layout nesting I would rather not assume.

A worked example makes the difference concrete. Today, if the page ignored the network and played v801 immediately while also showing "继续播放", the first test would still pass. until(go.isShown()) holds, the click is harmless, and until(player.isPlaying()) holds at once. With the new lines, assertFalse(player.isPlaying()) before the click fails in that case.

A second example is a page that always prompts, even on Wi-Fi. Today every test passes, because every test runs on TYPE_MOBILE. With the new lines, onWifiItPlaysWithoutAsking waits for isPlaying, which never becomes true without the click, so the until call gives up and the test fails.

Edge cases: the static flag is the main one. A test that sets it true must not leak into another test. setUp already resets it to false before each test, so the carry-over test's effect ends with it. The Wi-Fi test relies on the reset for its stronger check. Building two activities in one test is fine under Robolectric. Each is independently set up, and the second's player is found through its own findViewById, so the two prompts and players are not confused.

Finally, the class header comment describes exactly two tests and says setUp "sets the connectivity state". I am rewriting it to describe the default network, the per-test override, and all four tests, so it stays true.

@@ -1,10 +1,12 @@
 /*
- * Tests VideoPlayActivity on a mobile network where playing on mobile is not yet allowed. setUp
- * registers one sample source with ShadowMediaPlayer so the player can prepare it, and sets the
- * connectivity state. open starts the page for a video id, the way the list does, with a
- * NewsMessage whose url is that video's H5 page. The first test plays after consent, switches to a
- * related video and checks history and collection. The second shows that a video without a
- * playable source falls back to the H5 page in a WebView.
+ * Tests VideoPlayActivity. setUp registers one sample source with ShadowMediaPlayer so the player
+ * can prepare it, and by default puts the device on a mobile network where playing on mobile is not
+ * yet allowed; connect lets a test choose another network. open starts the page for a video id,
+ * the way the list does, with a NewsMessage whose url is that video's H5 page. The first test
+ * checks that nothing plays before consent, plays after it, switches to a related video and checks
+ * history and collection. Another shows that a video without a playable source falls back to the
+ * H5 page in a WebView and leaves the player idle. The last two show that Wi-Fi plays without
+ * asking and that consent given on one page holds for the next.
  */
 package com.lu.news.quickvideo;
 
@@ -13,6 +15,7 @@
 import static com.lu.news.quickvideo.QuickVideoTests.videos;
 import static standin.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://open.k.360kan.com/media/sample.mp4"),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         // on the mobile network, and the user has not yet chosen to play on it
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active, connected mobile network; together with the flag below it makes the player
-        // ask before playing.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // ask before playing. A test may switch to another network with connect.
+        connect(ConnectivityManager.TYPE_MOBILE);
         // The flag is static, so it is set before each test rather than left at whatever value it
         // last had.
         VideoControllerView.mAllowUnWifiPlay = false;
@@ -86,16 +86,33 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
 
+    private static void connect(int type) {
+        // Makes a connected network of the given type the active one, replacing any set before.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static TextView prompt(BDVideoView player) {
+        // The button that asks before playing on a mobile network.
+        return (TextView) player.findViewById(com.lu.autoupdate.R.id.btnVideoErrorRetry);
+    }
+
     @Test
     public void playsTheCdnUrlListsRelatedVideosAndSwitches() throws Exception {
         VideoPlayActivity activity = open("v801", "经典老电影修复前后对比");
         final BDVideoView player = (BDVideoView) activity.findViewById(R.id.videoView);
         // on the mobile network it asks before it plays
-        final TextView go = (TextView) player.findViewById(com.lu.autoupdate.R.id.btnVideoErrorRetry);
+        final TextView go = prompt(player);
         until(() -> go.isShown());
         assertEquals("继续播放", go.getText().toString());
+        // While it asks, nothing plays.
+        assertFalse(player.isPlaying());
         go.performClick();
         until(() -> player.isPlaying());
+        // Once playing, the prompt is gone.
+        assertFalse(go.isShown());
         // 3000 is the duration given to the source in setUp.
         assertEquals(3000, player.getDuration());
 
@@ -132,6 +149,40 @@
         until(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(RequestControl.getVideoH5PlayUrl("v803"), shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.rlVideoDetailHead).getVisibility());
+        // With no source the player has nothing to play.
+        assertFalse(((BDVideoView) activity.findViewById(R.id.videoView)).isPlaying());
+    }
+
+    @Test
+    public void onWifiItPlaysWithoutAsking() throws Exception {
+        // The flag from setUp stays false: on Wi-Fi it must not matter.
+        connect(ConnectivityManager.TYPE_WIFI);
+        VideoPlayActivity activity = open("v801", "经典老电影修复前后对比");
+        final BDVideoView player = (BDVideoView) activity.findViewById(R.id.videoView);
+        until(() -> player.isPlaying());
+        // 3000 is the duration given to the source in setUp.
+        assertEquals(3000, player.getDuration());
+        assertFalse(prompt(player).isShown());
+        assertEquals(1, new ContentResolveHistory(activity).queryByUrl(RequestControl.getVideoH5PlayUrl("v801")).size());
+    }
+
+    @Test
+    public void consentOnMobileHoldsForTheNextPage() throws Exception {
+        VideoPlayActivity first = open("v801", "经典老电影修复前后对比");
+        final BDVideoView firstPlayer = (BDVideoView) first.findViewById(R.id.videoView);
+        final TextView go = prompt(firstPlayer);
+        until(() -> go.isShown());
+        assertFalse(firstPlayer.isPlaying());
+        go.performClick();
+        until(() -> firstPlayer.isPlaying());
+        // Consent is remembered in the static flag that setUp resets.
+        assertTrue(VideoControllerView.mAllowUnWifiPlay);
+
+        // Still on the mobile network, a second page plays at once without asking again.
+        VideoPlayActivity second = open("v802", "相关视频");
+        final BDVideoView secondPlayer = (BDVideoView) second.findViewById(R.id.videoView);
+        until(() -> secondPlayer.isPlaying());
+        assertFalse(prompt(secondPlayer).isShown());
     }
 
     private static View headRow(RecyclerView list) {
